The folder-marking test for Message > Bayesian > Bad only uses 25 messages. That exercises the branch where bayesianBad hands the work to a thread of its own. Marking a handful of messages is by far the more common use, and it takes the other branch, which nothing checks today.

I want the same end-to-end checks run for a small selection as well:
- every message's bad-corpus flag is saved to the index
- the stored corpus counts exactly those messages as bad and none as good

A regression on either side of the threshold should then fail a test.

The marking test writes 25 messages into an inbox under the temporary directory and builds a jstreet frame through its private constructor. It loads a FolderList and gives the frame a proxy NoteList that returns every inbox message as the selection. It then calls frame.bayesianBad(). Its comments say the 25 are chosen so the selection exceeds the 20 at which bayesianBad moves the work to its own thread. Afterwards it looks for a thread named "BayesianFilter.markAsBad thread", joins it, reopens the inbox index from disk, checks all 25 flags, and reloads BAYESIAN.DAT to check the bad count.

So the threshold is known to the test, but only one side of it is covered. A selection under the threshold probably runs the marking and the saves on the calling thread, in a separate code path. If that path stopped saving the index or storing the corpus, nothing would notice. That path is the one a user hits when marking two or three spam messages by hand.

The work is identical except for the number of messages, so I don't want a second copy of a fifty-line body. I will move the body into a private helper, markBad(int count), with every literal 25 in it replaced by count. Two @Test methods will then call it:
- The existing markingManyMessagesBadSavesTheirFlagsAndTheCorpus keeps its name and its comment and calls markBad(25).
- A new markingFewMessagesBadSavesTheirFlagsAndTheCorpus calls markBad(5).

The other shape the code suggests is JUnit's parameterized tests. But the file uses only @Test and @TempDir, and a new dependency on the params artifact is more than this needs. The helper keeps each case's reason for its count next to the call.

The join loop stays as it is in the helper. For 5 messages no worker thread is probably started, so the loop finds nothing with that name and goes straight on. That is harmless, and the loop's comment will say so. If the implementation does start a thread for small selections, the join still waits for it, so the new case cannot read the index early either way.

I also want to sharpen the helper in two places, both in service of comparing counts.

First, after list.load() the test polls isLoaded up to 500 times at 10 ms and carries on even if loading never finished. I will assert that the inbox FolderIndex reports count messages before bayesianBad is called. Without that, a short or unloaded folder would show up later as a misleading flag or corpus mismatch.

Second, when the corpus is reloaded, I will assert that getGoodMessageCount() is 0 alongside getBadMessageCount() equal to count. Marking bad must not put anything in the good corpus, and the first test already shows the getter works on a loaded filter.

Here is what the two cases do.

For count 25, the messages are SPAM0010.POP through SPAM0034.POP, the same names as today, since the name is still "SPAM00" + (10 + i). Every existing check is kept:
- the saved index holds 25 messages, all with isBadCorpus true
- the stored corpus reports 25 bad
- it also reports 0 good, which is new

For count 5, the messages are SPAM0010.POP to SPAM0014.POP:
- the inbox must report 5 before marking
- bayesianBad runs below the threshold
- the saved index must hold 5 flagged messages
- the reloaded corpus must report 5 bad and 0 good

Today this case does not exist at all.

Each test gets its own @TempDir, so the two cases never share an inbox or a BAYESIAN.DAT. The finally block in the helper still clears MailerFrame.folderlist and disposes the frame, so the second test does not see the first one's folder list, whichever order they run in. MailerFrame.SystemDirectory is set at the top of the helper on every call, so it always points at the current test's directory.

Several comments have to change with this:
- The file header says BayesianFilter is covered in three ways and that the third marks a folder's messages. It will describe the two marking cases.
- The class Javadoc says "this one needs a display". It will become "these", because both marking tests build a frame and need Xvfb when run headless.
- The comment at the bayesianBad call talks only about the thread. It will also say that smaller selections are handled before the call returns.

The first two tests, run and trainingSet are untouched. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers BayesianFilter in three ways. The first test trains it on bad and good message files,
+ * Covers BayesianFilter in four ways. The first test trains it on bad and good message files,
  * stores the corpus, reloads it and scores new messages. The second runs the class's main method
- * in a separate JVM on folders. The third marks a folder's messages bad through the main window,
- * with a proxy NoteList supplying the selection. write and trainingSet put the message files into
+ * in a separate JVM on folders. The third and fourth mark a folder's messages bad through the main
+ * window, with a proxy NoteList supplying the selection, once with more messages than bayesianBad
+ * handles on the calling thread and once with fewer. write and trainingSet put the message files into
  * the JUnit temporary directory, encoded as ISO-8859-1.
  */
 package org.dratedor.mail;
@@ -35,8 +36,8 @@
 
 /**
  * Training the Bayesian corpus with bad and good messages, storing it, and scoring new messages:
- * in the program and with the command-line trainer; marking the selected messages of a folder
- * (this one needs a display: run under Xvfb).
+ * in the program and with the command-line trainer; marking the selected messages of a folder,
+ * both many and few (these need a display: run under Xvfb).
  */
 public class BayesianFilterTest {
     @TempDir
@@ -121,11 +122,27 @@
 
     @Test
     void markingManyMessagesBadSavesTheirFlagsAndTheCorpus() throws Exception {
+        // 25 messages, so the selection exceeds the 20 at which bayesianBad hands the work to its
+        // own thread.
+        markBad(25);
+    }
+
+    @Test
+    void markingFewMessagesBadSavesTheirFlagsAndTheCorpus() throws Exception {
+        // 5 messages stay under the 20, so bayesianBad is expected to do the work on the calling
+        // thread; the flags and the corpus must be saved just the same.
+        markBad(5);
+    }
+
+    /**
+     * Writes count messages into the inbox of a test account, selects them all through a proxy
+     * NoteList, marks them bad through the main window, and checks the saved index flags and the
+     * stored corpus.
+     */
+    private void markBad(int count) throws Exception {
         MailerFrame.SystemDirectory = dir.toString();
         File account = dir.resolve("MailData/test").toFile();
-        // 25 messages, so the selection exceeds the 20 at which bayesianBad hands the work to its
-        // own thread.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             write("MailData/test/inbox/SPAM00" + (10 + i) + ".POP", "Offer " + i, "casino lottery jackpot");
         }
         Constructor<jstreet> c = jstreet.class.getDeclaredConstructor(CommandLineArgs.class);
@@ -143,6 +160,9 @@
             for (int i = 0; i < 500 && !list.isLoaded(); i++)
                 Thread.sleep(10);
             FolderIndex inbox = list.getCurrent().getFolderIndex();
+            // The polling above does not fail on its own, so an incomplete load is caught here
+            // rather than later as a mismatch in the flags or the corpus.
+            assertEquals(count, inbox.getMessageCount());
             Message[] all = new Message[inbox.getMessageCount()];
             for (int i = 0; i < all.length; i++)
                 all[i] = inbox.getIndexItem(i);
@@ -155,24 +175,28 @@
             frame.bayesian = new BayesianFilter(corpus, BayesianFilter.DECODED_MESSAGES,
                     BayesianFilter.NOT_CASE_SENSITIVE, 2, 28);
 
-            // Message > Bayesian > Bad: 20 or more messages are handled on a thread of their own.
+            // Message > Bayesian > Bad: 20 or more messages are handled on a thread of their own,
+            // fewer before bayesianBad returns.
             frame.bayesianBad();
             // Reading the index rewrites it, so it is read only once that thread has finished.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // The worker is found by name and joined for up to 30 seconds; if it has already
-                // ended it is not in the set and nothing waits.
+                // ended, or was never started for a small selection, it is not in the set and
+                // nothing waits.
                 if (t.getName().equals("BayesianFilter.markAsBad thread"))
                     t.join(30000);
             }
             // A new FolderItem reads the index from disk, so the flags checked below must have
             // been saved.
             FolderIndex saved = new FolderItem(null, account.getPath(), jstreet.INBOX).getFolderIndex();
-            assertEquals(25, saved.getMessageCount());
-            for (int i = 0; i < 25; i++)
+            assertEquals(count, saved.getMessageCount());
+            for (int i = 0; i < count; i++)
                 assertTrue(saved.getIndexItem(i).isBadCorpus(), saved.getIndexItem(i).getPopName());
             BayesianFilter stored = new BayesianFilter();
             assertTrue(stored.load(corpus) > 0);
-            assertEquals(25, stored.getBadMessageCount());
+            assertEquals(count, stored.getBadMessageCount());
+            // Marking bad must not put anything into the good corpus.
+            assertEquals(0, stored.getGoodMessageCount());
         } finally {
             // Clears the static folder list so later tests do not find this one.
             MailerFrame.folderlist = null;
